When the document list is refreshed with new Document objects, a row already on screen can keep showing and acting on the old object for the same document, so its name, download state and button go stale. Each row should always reflect the document currently at its position. Scrolling should also reuse existing rows instead of building a new one for every different document.

The fault is in how a row and its Document are tied together. getView fetches the Document at the position, then reuses convertView only if the unique name stored under R.id.lv_item_view_tag_key equals the new one. When it does, it takes the holder from the tag and calls initUI, but never hands over the Document it has just fetched. The holder got its Document in the constructor and keeps it for good, so initUI redraws from whichever instance the row was built with. An equal unique name does not mean the same object.

Suppose a row is built for a Document with unique name "d1" and name "Plan", and the list is then refilled with a new instance, also "d1" but named "Plan v2". Today the names match, the holder is reused, and tvFirst is set to "Plan" again. The download state comes from the old instance in the same way. With the holder taking the Document on each call, tvFirst gets "Plan v2". Now suppose the row tagged "d1" is offered for "d2". Today that inflates a fresh layout and throws the recycled view away; afterwards the same view is reused and shows "d2".

I could compare instances instead of unique names, which would cure the stale data. But it would inflate even more rows, and it keeps the real cause, a holder welded to one Document. Giving the holder a bind step that stores the Document and then calls initUI removes the reason for the comparison altogether, so any recycled row can be used. The constructor is left with finding the views and registering the listener, and initUI no longer runs twice for a new row.

Some details need care. The constructor must not call initUI any more, because no Document is set at that point and tvFirst.setText(document.getName()) would fail. The listener is still registered once per row; setListener takes no arguments, so it can reach the Document only through the holder's field, and a click therefore acts on the one bound last. The unique-name tag has to be written on every call, otherwise a reused row would carry the previous document's name. Nothing in getView needs that tag afterwards, but I keep it up to date in case other code looks rows up by it, which still has to be checked. DocumentsActivity constructs the adapter with just itself, and that stays valid.

A test should call getView with a null convertView, replace the Document at that position with another instance that has the same unique name but a different name and download state, and call getView again with the returned view. The same view should come back with the new name and button label. A second case should pass a row built for one document to the position of another and check the text, the tag, and that a click affects only the second document.

@@ -65,20 +65,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Document document = getList().get(position);
         ViewHolder viewHolder = null;
-        // A recycled row is taken only when it is tagged with the same unique name, because the
-        // holder on it is tied to the Document it was built for; otherwise a new row and holder
-        // are made.
-        if (convertView != null && document.getUniqueName().equals(convertView.getTag(R.id.lv_item_view_tag_key))) {
+        // Any recycled row will do, because its holder is given the Document at this position
+        // below.
+        if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             convertView = inflater.inflate(R.layout.lv_item_document, null);
-            viewHolder = new ViewHolder(convertView, document);
-            convertView.setTag(R.id.lv_item_view_tag_key, document.getUniqueName());
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        // Reapplies labels on every call, so a reused row reflects the Document's current download
-        // state.
-        viewHolder.initUI();
+        convertView.setTag(R.id.lv_item_view_tag_key, document.getUniqueName());
+        // Binds on every call, even for an equal unique name: a refreshed list may hold a new
+        // Document instance with a different name or download state.
+        viewHolder.bind(document);
         return convertView;
     }
 
@@ -86,17 +85,23 @@
         private TextView tvFirst;
         private TextView tvSecond;
         private Button btnDownload;
+        /**
+         * Document the row shows now; replaced by bind whenever the row is reused.
+         */
         private Document document;
 
-        public ViewHolder(View convertView, Document document) {
+        public ViewHolder(View convertView) {
             tvFirst = convertView.findViewById(R.id.tv_first);
             tvSecond = convertView.findViewById(R.id.tv_second);
             btnDownload = convertView.findViewById(R.id.btn_download);
 
+            // Registered once per row; a click acts on the Document bound at that moment.
+            setListener();
+        }
+
+        public void bind(Document document) {
             this.document = document;
-
             initUI();
-            setListener();
         }
 
         public void initUI() {
